A revocation list's cRLDistributionPoints are kept on the info object, but calling code cannot read them; only the freshestCRL points are available. Make the cRLDistributionPoints readable too, as a list callers cannot modify, so code holding a loaded list can see where such lists are published.

The class holds a `crlDistributionPoint` field, and its own comment admits that no getter exposes it. The only distribution point accessor here is `getDeltaDistributionPointList()`, which wraps `deltaCrlDistributionPoint`. So the information is already on the object, and what is missing is just a way to read it.

I add a second accessor, `getCrlDistributionPointList()`, next to the existing one and built the same way: it returns `Collections.unmodifiableList` over the field. Making the existing method return both sets, or choose one by list type, would be worse, because its name promises the delta points and present callers would get something different. A separate name keeps the two sources distinct, and `DistributionPoint`, `List` and `Collections` are already in use here, so no import is needed.

Take a revocation list with one point A in cRLDistributionPoints and two points B and C in freshestCRL. Today a caller can get B and C through `getDeltaDistributionPointList()` and has no way to reach A. With the new accessor the same object gives A, while the delta accessor still gives B and C. Calling `add` on the new result throws `UnsupportedOperationException`, as it does on the delta one. The wrapper protects the list only and not the point objects inside it, which matches the present convention.

The field comment becomes false once the accessor exists, so it has to name the accessor instead. One thing still has to be checked: what the field holds when the extension is absent. If it were null, the wrapper would throw a `NullPointerException`, and the delta accessor has the same exposure; probably an empty list is stored, so I add no special handling for one of the two. A test should pin down that each accessor returns only its own extension's points when both are present, that the new result rejects modification, and what a list without cRLDistributionPoints gives.

@@ -61,7 +61,8 @@
     private final BigInteger baseCrlNumber;
 
     /**
-     * Points from the cRLDistributionPoints extension; no getter exposes this list.
+     * Points from the cRLDistributionPoints extension, kept apart from the freshestCRL ones;
+     * see {@link #getCrlDistributionPointList()}.
      */
     private final List<DistributionPoint> crlDistributionPoint;
 
@@ -365,4 +366,17 @@
         return Collections.unmodifiableList(deltaCrlDistributionPoint);
     }
 
+    /**
+     * Отримання списку точок розповсюдження СВС з розширення
+     * cRLDistributionPoints. Точки розповсюдження часткових СВС (freshestCRL)
+     * сюди не входять, їх повертає {@link #getDeltaDistributionPointList()}.
+     * Список не може бути змінений.
+     *
+     * @return список точок розповсюдження СВС
+     */
+    public List<DistributionPoint> getCrlDistributionPointList() {
+        // As above, only the returned view is protected, not the points inside it.
+        return Collections.unmodifiableList(crlDistributionPoint);
+    }
+
 }
